A category's parentId, levelDepth and treePath are stored as three independent values, and nothing in the entity keeps them in step. Every caller has to derive the depth and the comma separated path by hand when a category is created, re-parented or carried along by a moved ancestor. Callers also have to split the path themselves to find ancestors. A mistake silently corrupts the tree. The entity should place a category at the root or under a parent, refuse cycles, and shift descendants when a branch moves. It should also expose the ancestor ids and say whether its stored position is coherent.

Today the entity is a plain mapping. It has fifteen fields and a getter and setter for each. Three of the fields together describe where a category sits in the tree. parentId is a raw id rather than an association. levelDepth is an Integer, and treePath is a string of ids joined by commas. Their comments say this outright. levelDepth is not derived from treePath or parentId here. Finding ancestors means splitting treePath on commas. The header says nothing keeps the three consistent when a category is added or moved.

The test data shows the conventions already in use. A top-level category gets parentId 0, levelDepth 0 and a treePath holding only its own id. So the path includes the node itself, and depth equals the number of ids minus one. A root is marked by parentId 0, and the type also allows null. Other code sets parentId to a real category id without touching the path at all. That is exactly the kind of drift the entity cannot currently detect.

The cause is simple: the rules linking the three fields live in every caller instead of in the one class that owns them. The fix is to give the entity operations that set all three together, plus read-only helpers that interpret them. The existing setters stay exactly as they are. The persistence provider and existing callers use them, and they must keep storing whatever they are given.

I considered a JPA lifecycle callback, such as a pre-persist or pre-update hook, that recomputes depth and path. That would change what existing code gets back, because values set through the setters would be overwritten silently. It would also need the parent loaded, and this entity deliberately holds only the parent's id. Explicit methods that the caller invokes with the parent entity in hand fit the raw-id design better, and they leave current behaviour untouched. Because the entity uses field access, with @Id on the field, the new methods are not mistaken for persistent properties. No @Transient marker is needed.

The parsing lives in one private helper, parseTreePath. It splits on the separator, trims each token, skips empty tokens and converts the rest to Long. A non-numeric token means the stored data is broken, not that the caller erred. So it raises IllegalStateException naming the path and the category id. getTreePathIds exposes that list unmodifiable. getAncestorIds drops the trailing element when it equals productCategoryId, so a root yields an empty list. For a category with id 9 and path "1,4,9", getAncestorIds gives [1, 4]. isDescendantOf(Long) is a containment test on that list and answers false for a null id. isRoot treats a null parentId and 0 the same way, matching how roots are created today.

makeRoot sets parentId to 0, levelDepth to 0 and treePath to the category's own id. placeUnder takes the parent entity. It sets parentId to the parent's id, levelDepth to the parent's depth plus one, and treePath to the parent's path, a comma and the own id. Both need productCategoryId to be non-null. The id is IDENTITY generated, so a fresh instance has null until it is inserted, and a path built from it would contain the literal text "null". A shared requireId helper throws IllegalStateException in that case instead of writing a bad path. placeUnder also rejects a null parent with IllegalArgumentException. It rejects a parent whose depth or path is missing with IllegalStateException.

Cycles are the real danger when re-parenting. Placing a category under itself, or under any of its own descendants, would make the path lie about ancestry. The parent's path already lists every ancestor of the parent. So the check is that the parent's id differs from ours and that the parent is not a descendant of our id. That uses parent.isDescendantOf, which runs on the parent's stored path without any query. The parent's position is validated first, so a parent with an empty path cannot pass the cycle check by accident.

Moving a branch changes more than the moved node. Every descendant's path starts with the old path of the moved node, and every descendant's depth shifts by the same amount. followMove handles one descendant at a time. The caller passes the moved node's old path and old depth, captured before calling placeUnder on it, and the moved node in its new position. The descendant's path must start with the old path followed by a comma. Including the separator matters: otherwise a node under "1,4" would wrongly match a path like "1,45,60". The prefix is then swapped for the moved node's new path, and the depth is shifted by the difference in depth. parentId is left alone, because a direct child's parent is still the same id; only its position changed.

A worked example: category 4 has path "1,4" and depth 1, and its child 9 has path "1,4,9" and depth 2. Today, moving 4 under root 7 means the caller hand-writes "7,4" with depth 1 and "7,4,9" with depth 2, and nothing checks them. Under the new code, 4.placeUnder(seven) with seven's path "7" and depth 0 gives parentId 7, depth 1 and path "7,4". Then nine.followMove("1,4", 1, four) gives "7,4" plus ",9", which is "7,4,9", with depth 2 + 1 − 1 = 2. Had seven sat under 8 with path "8,7" and depth 1, the results would be "8,7,4" at depth 2 and "8,7,4,9" at depth 3.

Finally, isTreePositionConsistent reports whether the stored triple agrees with itself. It returns false, instead of throwing, for a null id, a null depth or an unparseable path. Otherwise the last path id must be our id, and the depth must equal the id count minus one. For a single-element path the category must be a root. For a longer path, the next-to-last id must equal parentId. A category from the existing test setup has parentId 0, depth 0 and path "12" once its id 12 is known, and it is consistent. The same category with the path still reading "null" is reported inconsistent, which is accurate.

Edge cases I want covered: a null treePath yields empty id lists rather than an exception. Blank tokens from doubled or trailing commas are skipped. A category with path "3" and id 3 has no ancestors. followMove rejects a path outside the moved branch with IllegalArgumentException. It rejects a missing depth on the descendant with IllegalStateException. The two new constants, the root parent id and the separator, are private, so nothing outside depends on them.

The comments need to follow. The header no longer says nothing keeps the fields consistent. It now says the setters store values as given while the tree operations keep the three in step. The levelDepth and treePath comments name where the derivation and splitting now happen, and the parentId comment records that 0 as well as null marks a root. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down the worked example for both a shallow and a deeper move. They should check that placeUnder refuses self, a descendant and an unsaved instance. They should check that getAncestorIds strips only a trailing own id, and that the separator-aware prefix check rejects the "1,45" lookalike. They should also check isTreePositionConsistent on both a freshly rooted category and one whose parentId was changed through the plain setter without its path.

@@ -1,14 +1,19 @@
 /*
  * Maps one category row to a JPA entity with field access and a database-generated id. The fields
  * are set and read through plain accessors with no validation. parentId, levelDepth and treePath
- * are stored as independent values, and nothing here keeps them consistent with one another when a
- * category is added or moved.
+ * are stored as independent values and their setters store whatever they are given; the tree
+ * operations (makeRoot, placeUnder and followMove) set all three together so that they stay
+ * consistent when a category is added or moved, and isTreePositionConsistent reports whether the
+ * stored values agree with one another.
  */
 package ez.store.middlebusiness.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long ROOT_PARENT_ID = 0L;
+
+	private static final String TREE_PATH_SEPARATOR = ",";
+
 	/**
 	 * IDENTITY leaves productCategoryId null until the row is inserted and the database supplies
 	 * the key.
@@ -43,19 +52,21 @@
 
 	/**
 	 * parentId is a raw id rather than an association, so loading a category never loads its
-	 * parent. A null value is allowed by the type.
+	 * parent. A null value is allowed by the type; both null and 0 mark a root category.
 	 */
 	@Column(name = "parent_id")
 	private Long parentId;
 
 	/**
-	 * levelDepth is not derived from treePath or parentId in this class; a null value is allowed.
+	 * levelDepth is derived by the tree operations (0 for a root, one more than the parent
+	 * otherwise); its setter stores any value as given, and a null value is allowed.
 	 */
 	@Column(name = "level_depth")
 	private Integer levelDepth;
 
 	/**
-	 * treePath is kept as one string, so finding the ancestors means splitting it on commas.
+	 * treePath is kept as one string ending with the category's own id; getTreePathIds and
+	 * getAncestorIds split it on commas.
 	 */
 	@Column(name = "tree_path")
 	private String treePath;
@@ -218,4 +229,141 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Tells whether this category sits at the top of the tree. A parentId of null or 0 marks a root.
+	 */
+	public boolean isRoot() {
+		return parentId == null || parentId.longValue() == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Returns the ids in treePath in order, the last one normally being this category's own id.
+	 */
+	public List<Long> getTreePathIds() {
+		return Collections.unmodifiableList(parseTreePath());
+	}
+
+	/**
+	 * Returns the ids of the ancestors of this category, from the root downwards.
+	 */
+	public List<Long> getAncestorIds() {
+		List<Long> ids = parseTreePath();
+		if (!ids.isEmpty() && productCategoryId != null && productCategoryId.equals(ids.get(ids.size() - 1))) {
+			ids.remove(ids.size() - 1);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	public boolean isDescendantOf(Long ancestorId) {
+		return ancestorId != null && getAncestorIds().contains(ancestorId);
+	}
+
+	/**
+	 * Places this category at the top of the tree, setting parentId, levelDepth and treePath together.
+	 */
+	public void makeRoot() {
+		Long id = requireId(this, "make a root of");
+		this.parentId = Long.valueOf(ROOT_PARENT_ID);
+		this.levelDepth = Integer.valueOf(0);
+		this.treePath = String.valueOf(id);
+	}
+
+	/**
+	 * Places this category directly under the given parent, setting parentId, levelDepth and treePath
+	 * together. A parent that is this category or one of its descendants is refused.
+	 */
+	public void placeUnder(ProductCategory parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("A parent product category is required");
+		}
+		Long id = requireId(this, "place");
+		Long newParentId = requireId(parent, "place under");
+		if (parent.levelDepth == null || parent.treePath == null || parent.treePath.trim().length() == 0) {
+			throw new IllegalStateException("Parent product category " + newParentId + " has no tree position");
+		}
+		if (id.equals(newParentId) || parent.isDescendantOf(id)) {
+			throw new IllegalArgumentException("Product category " + id
+					+ " cannot be placed under itself or one of its descendants (" + newParentId + ")");
+		}
+		this.parentId = newParentId;
+		this.levelDepth = Integer.valueOf(parent.levelDepth.intValue() + 1);
+		this.treePath = parent.treePath + TREE_PATH_SEPARATOR + id;
+	}
+
+	/**
+	 * Carries this category along after one of its ancestors has moved. oldAncestorPath and
+	 * oldAncestorDepth are the moved ancestor's treePath and levelDepth before the move; movedAncestor
+	 * holds its new position. parentId is left as it is.
+	 */
+	public void followMove(String oldAncestorPath, int oldAncestorDepth, ProductCategory movedAncestor) {
+		if (oldAncestorPath == null || movedAncestor == null || movedAncestor.treePath == null
+				|| movedAncestor.levelDepth == null) {
+			throw new IllegalArgumentException("The old tree path and the new position of the moved category are required");
+		}
+		String prefix = oldAncestorPath + TREE_PATH_SEPARATOR;
+		if (treePath == null || !treePath.startsWith(prefix)) {
+			throw new IllegalArgumentException("Product category " + productCategoryId + " with tree path '"
+					+ treePath + "' does not lie under '" + oldAncestorPath + "'");
+		}
+		if (levelDepth == null) {
+			throw new IllegalStateException("Product category " + productCategoryId + " has no level depth");
+		}
+		this.treePath = movedAncestor.treePath + treePath.substring(oldAncestorPath.length());
+		this.levelDepth = Integer.valueOf(levelDepth.intValue() + movedAncestor.levelDepth.intValue()
+				- oldAncestorDepth);
+	}
+
+	/**
+	 * Tells whether treePath ends with this category's id, levelDepth matches the length of treePath
+	 * and parentId is the id before it in treePath (or marks a root when treePath holds one id).
+	 */
+	public boolean isTreePositionConsistent() {
+		if (productCategoryId == null || levelDepth == null) {
+			return false;
+		}
+		List<Long> ids;
+		try {
+			ids = parseTreePath();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		if (ids.isEmpty() || !productCategoryId.equals(ids.get(ids.size() - 1))) {
+			return false;
+		}
+		if (levelDepth.intValue() != ids.size() - 1) {
+			return false;
+		}
+		if (ids.size() == 1) {
+			return isRoot();
+		}
+		return ids.get(ids.size() - 2).equals(parentId);
+	}
+
+	private List<Long> parseTreePath() {
+		List<Long> ids = new ArrayList<Long>();
+		if (treePath == null) {
+			return ids;
+		}
+		for (String token : treePath.split(TREE_PATH_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Malformed tree path '" + treePath + "' on product category "
+						+ productCategoryId, e);
+			}
+		}
+		return ids;
+	}
+
+	private static Long requireId(ProductCategory category, String action) {
+		if (category.productCategoryId == null) {
+			throw new IllegalStateException("Cannot " + action + " a product category that has not been saved yet");
+		}
+		return category.productCategoryId;
+	}
 }
